When the main window sits near a screen edge, hangs partly off the screen, or is smaller than the dialog, dialogs are centred on the window without regard to the screen. They can open partly or wholly off-screen, or under the task bar or dock, and the user may have to drag them into view before they can be used. Centred dialogs should stay fully inside the usable area of the screen the main window is mostly on, even with several monitors. Where the main window is comfortably on screen, placement should not change.

Dialogs are placed by `alignDialogAtCenter`, which works only from the parent frame. It halves the difference in width and height to get a left and top padding, using 0 whenever the child is not smaller than the parent. It then calls `setBounds` at the parent's x and y plus those paddings. The screen never enters the sum. So nothing stops the result from reaching past any edge of the display, and I know the program's dialogs call this with their owning frame to centre themselves when they open.

The cases that go wrong are easy to picture. Take a 1366 by 768 screen with a 40 pixel task bar at the bottom, and a main window 800 by 600 at (900, 400) that the user has dragged half off the right edge. A 300 by 200 child gets a left padding of 250 and a top padding of 200, so it lands at (1150, 600). It spans x 1150 to 1450 and y 600 to 800, so its right side is off the screen and its lower part sits under the task bar, where the buttons usually are. A second case is a small or shrunken main window placed at x = -50. A larger dialog gets padding 0 and inherits x = -50, so its left border and title start are cut off.

What I want is to keep the centring exactly as it is and then correct the result only when it would leave the usable screen area. Centring on the parent is still the right first choice. The user's eye is on the main window, and the comment on the method documents that arithmetic with a worked example that should stay true. So the correction is a second step applied to the computed x and y before `setBounds`, not a replacement of the padding logic.

One alternative is `setLocationRelativeTo`, which Swing already offers and which does some screen fitting. But it centres on the component's own rules and would throw away the documented behaviour for a child larger than the parent, which aligns to the parent's top-left corner. Another alternative is clamping only against the default screen size from the toolkit. That is wrong on multi-monitor setups, where a window on the second screen would be pulled back onto the first. So the screen has to be chosen from the parent's position.

To choose it, I take the parent's centre point and walk the screen devices from `GraphicsEnvironment`. I pick the configuration whose bounds contain that point. This matches the user's sense of which monitor the window is "on" when it straddles two. If no screen contains the centre, which happens when the window is mostly off every display, I fall back to the configuration the component reports and then to the default screen device. The parent's x and y from `getX` and `getY` are screen coordinates for a top-level frame, and the device bounds use the same virtual coordinate space, so the comparison is direct.

The usable area is those bounds shrunk by `Toolkit.getScreenInsets` for that configuration. This keeps the dialog off task bars and docks, which is where the cut-off in the first example really hurts. On systems that report no insets, this is simply the full screen.

The clamping for each axis is a small pure function. It takes a position, a length, and the area's start and length. If the far end passes the area's end, it moves the position back so the far end touches it. After that, if the position is before the area's start, it becomes the start. The order matters for a dialog larger than the screen. Both steps fire, and the second wins, so the top-left corner stays visible. That matches the existing rule of aligning an oversized child to the top-left, and it keeps the title bar and close button reachable. I keep all three helpers private so the public surface does not change.

With the new lines, the first example moves the child from (1150, 600) to (1066, 528). That is 1366 - 300 for x and 728 - 200 for y. The parent's centre at (1300, 700) lies on that screen, so its usable rectangle is (0, 0, 1366, 728). In the second example, x = -50 becomes 0. For a main window fully on screen, such as the commented case of a parent 800 wide at x = 100 with a child 300 wide, the child still lands at x = 350. The clamp changes nothing, so ordinary use looks the same as today.

The method's signature, its arguments and the size it passes to `setBounds` stay as they are. Only the position can differ, so the existing callers compile and behave the same except in the off-screen cases. The javadoc gets a sentence on the screen correction, because its last sentence now describes only the first step. The header comment at the top of the class mentions centering among the helpers, so I reword it to say on-screen centering. The new types need imports from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. They go in alphabetical order beside the existing `Component` and `Dimension` imports.

There are edge cases around the parent itself. When a dialog has no real owner, Swing supplies a hidden shared frame that is typically at (0, 0) with zero size. Its centre is the origin, which usually falls on the primary screen, and the dialog ends at that screen's usable top-left, as it does today minus any inset. A headless environment would make `GraphicsEnvironment` throw. But a `JDialog` cannot be created headless in the first place, so this adds no new failure. If the screen configuration changes between opening dialogs, the screen is looked up afresh on every call, so nothing stale is kept.

Nothing else in the class needs to move. The sizing helper, border helpers, version check and path helpers are unrelated. The dialogs that centre themselves keep calling the same method and gain the correction automatically.

A test should pin down the arithmetic of the per-axis clamp for a fit, an overflow past the end, a start before the area, and a length larger than the area, and check that the last case yields the area's start. A non-headless test can also open a dialog over a frame placed partly off the primary screen and assert the dialog's bounds lie inside the usable area. A frame well inside the screen should still give the plain centred position from the javadoc example.

@@ -1,7 +1,7 @@
 /*
- * Holds static helpers for the controller and the views: Swing sizing and centering, the JRE
- * version check run at start-up, the mapping from action commands to Application handler names,
- * yes/no labels through Application.tr, and string and file-path utilities.
+ * Holds static helpers for the controller and the views: Swing sizing and on-screen centering,
+ * the JRE version check run at start-up, the mapping from action commands to Application handler
+ * names, yes/no labels through Application.tr, and string and file-path utilities.
  */
 package controller;
 
@@ -9,6 +9,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -124,12 +130,69 @@
 	}
 	
 	/**
+	 * Picks the screen that holds the centre of the given component, falling back to the screen
+	 * the component reports itself and then to the default screen.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Component c) {
+		int centerX = c.getX() + c.getWidth() / 2;
+		int centerY = c.getY() + c.getHeight() / 2;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(centerX, centerY)) {
+				return gc;
+			}
+		}
+		
+		if (c.getGraphicsConfiguration() != null) {
+			return c.getGraphicsConfiguration();
+		}
+		
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	
+	/**
+	 * The bounds of the screen that holds the given component, less the insets taken by task bars
+	 * and docks.
+	 */
+	private static Rectangle getUsableScreenBounds(Component c) {
+		GraphicsConfiguration gc = getScreenConfiguration(c);
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Moves a position along one axis so that a length starting there ends inside the area; when
+	 * the length does not fit, the position becomes the start of the area.
+	 */
+	private static int keepWithin(int position, int length, int areaStart, int areaLength) {
+		if (position + length > areaStart + areaLength) {
+			position = areaStart + areaLength - length;
+		}
+		
+		if (position < areaStart) {
+			position = areaStart;
+		}
+		
+		return position;
+	}
+	
+	/**
 	 * For example, a parent 800 wide at x=100 and a child 300 wide give a padding of 250 and
 	 * x=350. When the child is larger than the parent, the padding is 0 and the child is aligned
-	 * with the parent's top-left corner.
+	 * with the parent's top-left corner. The result is then moved, if needed, so that the child
+	 * lies within the usable area of the screen that holds the centre of the parent, leaving out
+	 * task bars and docks; a child larger than that area is aligned with its top-left corner.
 	 */
 	public static void alignDialogAtCenter(JDialog child, JFrame parent) {
 		int leftPadding, topPadding; 
+		int x, y;
+		Rectangle screen;
 		
 		leftPadding = 0;
 		topPadding = 0;
@@ -142,7 +205,14 @@
 			topPadding = (parent.getHeight() - child.getHeight()) / 2;
 		} 
 		
-		child.setBounds(parent.getX() + leftPadding, parent.getY() + topPadding, child.getWidth(), child.getHeight());
+		x = parent.getX() + leftPadding;
+		y = parent.getY() + topPadding;
+		
+		screen = getUsableScreenBounds(parent);
+		x = keepWithin(x, child.getWidth(), screen.x, screen.width);
+		y = keepWithin(y, child.getHeight(), screen.y, screen.height);
+		
+		child.setBounds(x, y, child.getWidth(), child.getHeight());
 	}
 	
 	public static String toUpperCaseFirst(String str) {
